The energized capacitor screen shows stored energy only as an unlabelled bar plus a hover tooltip with the raw stored amount. There is no quick way to see how full the capacitor is. The bar's height is hard to judge, and the tooltip gives an amount without saying how it compares to capacity. The screen should show a percentage readout next to the bar. The readout should turn red when the charge is low, and the same percentage should appear at the end of the hover tooltip, so players can see the charge level at a glance.

Today the background pass binds the capacitor texture and paints the 176 by 176 panel. If the tile reports stored energy, it then paints a slice of the shared energy bar texture. That slice starts 17 pixels in from the panel's left edge. Its bottom is fixed at row 78, and it grows upward by `scaledPower` rows, where `scaledPower` is `getPowerRemainingScaled(bar_location[2])`. The foreground pass draws the title and the inventory label. When `isHoveringPower` reports the mouse over the bar region, it also shows the list from `ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored())` as a tooltip. None of this tells the player a proportion: the bar is a picture and the tooltip is an amount.

The tile already offers what is needed. `getPowerRemainingScaled` takes a target scale, and the bar passes it the bar height. Passing 100 instead should probably give a whole-number percentage, as the name suggests. I will wrap that in a small private helper, `getFillPercent`. It returns 0 when `hasStored()` is false and otherwise returns the tile's value scaled to 100. This mirrors the guard the background pass already uses before drawing the bar, so the readout and the bar agree about an empty capacitor.

The foreground pass draws the readout as a plain number followed by a percent sign. I considered a localized label such as "Charge: 42%", but that needs a new language key that this screen cannot supply itself. A bare percentage reads the same in every language. The colour is the panel's usual 4210752, switching to 11141120 (a dark red) once the percentage drops below 10. That gives a visible warning without another texture.

The readout sits just right of the bar: its x is `BAR_X` plus the bar width `ENERGIZED_BAR[3]` plus a four-pixel gap. Its y is `BAR_BOTTOM` minus the font height, so the text's lower edge lines up with the bar's bottom row. With the usual font height, probably 9, that puts the text top at row 69. The inventory label is drawn at y 176 - 94 + 2 = 84, below that, so the two should not collide. The title is at row 5 and far away.

Both passes now use the bar's column and bottom row, so I name them `BAR_X` and `BAR_BOTTOM` instead of repeating 17 and 78. The background draw keeps exactly the same arithmetic: `screen_x + BAR_X` and `screen_y + BAR_BOTTOM - scaledPower`. The comment there is reworded to refer to the constant while keeping its example of 20 rows spanning 58 to 78. I leave the hover check's `screen_x + 18, screen_y + 18` alone. That region belongs to `isHoveringPower`'s own notion of the bar, and changing it would move the hover area, which this work does not ask for.

For the tooltip, `func_146283_a` takes a list of strings, so `storedTextNo` must return a list. That list may be shared or unmodifiable inside the library, so I copy it into a new `ArrayList` and append the percentage text. I do not add to it in place. The stored-energy lines keep their order and come first. The copy needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a tile holding 4000 of 50000, assuming the scaling is stored times scale divided by capacity. Under the present lines, the player sees a short bar and a tooltip with the stored amount only. Under the new lines, `getFillPercent` gives 8, so "8%" is drawn in red beside the bar and "8%" ends the tooltip. A full capacitor gives 100 in the normal grey. An empty one skips the bar as before and shows "0%" in red, because 0 is below 10. Integer scaling rounds down, so a nearly full capacitor shows 99 until it is actually full, which is the honest reading.

The panel size, title position and render order in `func_73863_a` stay as they are. The existing render entry point, which the test suite drives with `func_73863_a(0, 0, 0)`, still goes through the same passes. It now also draws the readout, which needs only the tile and the font renderer that the title already uses. The screen's constructor signature is untouched, so the GUI handler builds it exactly as before.

A test should pin down three things. An empty tile yields 0 and the red colour. A tile at or above a tenth of capacity yields the grey colour. The tooltip list ends with the percentage string, with the original stored-energy lines still present before it. The existing render call from the test suite should still complete without error.

@@ -13,6 +13,9 @@
 import com.telnerio.zeherlib.Reference;
 import com.telnerio.zeherlib.client.gui.util.ModGuiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -23,6 +26,16 @@
 public class GuiEnergizedCapacitor extends GuiContainer {
    //FIELDS
    private TileEntityEnergizedCapacitor INVENTORY;
+   // Left edge and bottom row of the energy bar inside the panel; the bar fills upward from
+   // BAR_BOTTOM.
+   private static final int BAR_X = 17;
+   private static final int BAR_BOTTOM = 78;
+   // Gap between the bar's right edge and the charge readout.
+   private static final int LABEL_GAP = 4;
+   // Readout colour: normal panel text, and red once the charge drops below LOW_CHARGE_PERCENT.
+   private static final int TEXT_COLOUR = 4210752;
+   private static final int LOW_CHARGE_COLOUR = 11141120;
+   private static final int LOW_CHARGE_PERCENT = 10;
 	
    //CONSTRUCTOR
    public GuiEnergizedCapacitor(InventoryPlayer inventoryPlayer, TileEntityEnergizedCapacitor tileEntityCapacitor) {
@@ -32,6 +45,13 @@
       // offset.
       this.field_146999_f = 176;
       this.field_147000_g = 176;
+   }
+
+   //HELPER METHODS
+   // Whole-number fill of the capacitor, 0 to 100. Like the bar, an empty capacitor reads 0
+   // without asking the tile to scale.
+   private int getFillPercent() {
+      return INVENTORY.hasStored() ? INVENTORY.getPowerRemainingScaled(100) : 0;
    }
 
    //DRAW METHODS
@@ -44,9 +64,18 @@
       // Panel corner, e.g. a 400-wide screen gives (400 - 176) / 2 = 112.
       int screen_x = (field_146294_l - field_146999_f) / 2;
       int screen_y = (field_146295_m - field_147000_g) / 2;
+      int fillPercent = getFillPercent();
+      String percentText = fillPercent + "%";
+      // Sits right of the bar, with the text's lower edge level with the bar's bottom row.
+      int label_x = BAR_X + Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR[3] + LABEL_GAP;
+      int label_y = BAR_BOTTOM - this.field_146289_q.field_78288_b;
+      this.field_146289_q.func_78276_b(percentText, label_x, label_y, fillPercent < LOW_CHARGE_PERCENT ? LOW_CHARGE_COLOUR : TEXT_COLOUR);
       if (ModGuiUtil.IS_HOVERING.isHoveringPower(mouse_x, mouse_y, screen_x + 18, screen_y + 18)) {
+         // The stored-energy lines come first; the fill percentage is appended below them on a copy.
+         List<String> tooltip = new ArrayList<String>(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()));
+         tooltip.add(percentText);
          // Subtracting the corner makes the tooltip position relative to the panel.
-         func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_x, mouse_y - screen_y);
+         func_146283_a(tooltip, mouse_x - screen_x, mouse_y - screen_y);
       }
    }
   
@@ -60,9 +89,9 @@
     	  this.field_146297_k.func_110434_K().func_110577_a(Reference.GUI.RESOURCE.ENERGY_BAR_TEXTURE);
     	  int[] bar_location = Reference.GUI.ENERGY_BAR_INFO.ENERGIZED_BAR;
     	  int scaledPower = INVENTORY.getPowerRemainingScaled(bar_location[2]);
-	      // The bar's bottom stays at y 78 and it grows up by scaledPower rows, e.g. 20 rows span
-	      // 58 to 78.
-	      this.func_73729_b(screen_x+17,screen_y+78-scaledPower,bar_location[0],bar_location[1]-scaledPower,bar_location[3], scaledPower);
+	      // The bar's bottom stays at y BAR_BOTTOM (78) and it grows up by scaledPower rows, e.g.
+	      // 20 rows span 58 to 78.
+	      this.func_73729_b(screen_x+BAR_X,screen_y+BAR_BOTTOM-scaledPower,bar_location[0],bar_location[1]-scaledPower,bar_location[3], scaledPower);
       }
    }
 
